The recommendation actions can only be registered in one fixed namespace. A decision flow that lives in another namespace cannot refer to them unless somebody repeats all twelve name-to-class bindings elsewhere and keeps the two copies in step. Let a caller have the same actions, under the same short names, registered in a namespace it supplies. A null or empty namespace should be refused with an IllegalArgumentException before anything is bound. Registration without a namespace must keep working exactly as it does now, and the default namespace that callers can ask for stays the same.

Today register takes no arguments, and each of its twelve calls to the registry passes the constant NAME_SPACE as the first argument. The short names and the action classes are therefore tied to that one namespace. Nothing about the bindings themselves needs this: setParameters maps to SetParameters whichever namespace holds it. The only obstacle is that the first argument is hard-wired, so a flow in another namespace has no way to reuse the set.

The cost shows in the method already. The comment above getCurrentTime says that the same name and class are also registered in the voice-tip namespace, so one binding is written out in two places. Doing that for the whole set is riskier, because several short names do not follow the class names: personalityScore stands for PersonalityScoringAction, log for LoggerAction and sceneBasedScore for SceneBasedFaInfoAction. A second hand-written copy could easily get one of those wrong. That same comment also suggests that the registry accepts one class in more than one namespace.

I move the body into an overload, register(String nameSpace), and let the existing register() call it with NAME_SPACE. That leaves one list of bindings for both uses. The alternative is a constructor that stores the namespace in a field. I prefer the overload because the class is described as keeping no state beyond its constant, and a field would end that. It would also raise the question of whether getNameSpace, which is static, should report the stored value, which it could not do. Turning the bindings into a map from name to class is tempting too, but it makes me commit to a type for the class values that the registry may not accept, and this change does not need it.

For the existing entry point the results are the same. Calling register() today binds "setParameters" to SetParameters.class under NAME_SPACE, and the other eleven names follow in order. Afterwards register() passes NAME_SPACE along, the check lets it through because the constant is a non-empty literal, and the same twelve calls run in the same order with the same values. With a supplied namespace such as "flow.trial", which today has no call to go to, "getCurrentTime" is bound to GetCurrentTime.class under "flow.trial", and so are all the others. Nothing is bound under NAME_SPACE by that call, so a caller who wants both has to make both calls.

A caller-supplied value brings a case that the constant never had. With null or "" the bindings would either fail somewhere inside the registry or land where no flow is likely to look for them. I throw an IllegalArgumentException at the top of the overload, before the registry is even fetched, so a bad argument leaves nothing half registered. I do not trim the value or judge its format, since I know of no rule for what a namespace must look like. What the registry does when the same namespace is registered twice still has to be checked, but that question exists for register() already and I leave it alone.

Two comments have to follow the code. The one on NAME_SPACE calls it the namespace for every name registered below, which stops being true, so it now describes a default. The header should say that a caller can choose another namespace and that getNameSpace returns the default one. The remarks beside the individual bindings stay correct in either namespace.

A test should put a recording registry in the container and pin three things. register() yields the twelve names under the value of getNameSpace. register("flow.trial") yields the same names and classes under "flow.trial" and nothing under the default. Passing null or "" throws IllegalArgumentException and leaves the registry without any new binding. Comparing the two recorded sets with each other is better than repeating the list in the test.

@@ -1,9 +1,10 @@
 /*
  * Registers twelve action classes for decision flows in the
  * com.huawei.hisuggestionFaRecommendation namespace. register fetches the shared ActionRegistry
- * from the component container and binds each short name to one action class. getNameSpace returns
- * the same constant, so callers can name the namespace without creating an instance. The class
- * keeps no state beyond that constant.
+ * from the component container and binds each short name to one action class. A caller can also
+ * have the same actions bound in a namespace of its own. getNameSpace returns the default
+ * namespace, so callers can name it without creating an instance. The class keeps no state beyond
+ * that constant.
  */
 package com.huawei.agent.decisionflow.register.intelligent;
 
@@ -29,7 +30,7 @@
  */
 public class FaRecDecisionflowRegister implements DecisionflowResourceRegister {
     /**
-     * The namespace for every name registered below.
+     * The default namespace, used when the caller of register names none.
      */
     private static final String NAME_SPACE = "com.huawei.hisuggestionFaRecommendation";
 
@@ -39,28 +40,40 @@
 
     @Override
     public void register() {
+        register(NAME_SPACE);
+    }
+
+    /**
+     * Binds the same actions, under the same short names, in the given namespace.
+     *
+     * @param nameSpace namespace whose flows refer to the actions, neither null nor empty
+     */
+    public void register(String nameSpace) {
+        if (nameSpace == null || nameSpace.isEmpty()) {
+            throw new IllegalArgumentException("nameSpace must not be null or empty");
+        }
         // Casting to ActionRegistry throws ClassCastException if the container holds another type;
         // a null result fails on the first register call.
         Registry registry = (ActionRegistry) Container.getInstance().getComponentByClass(ActionRegistry.class);
         // Registered names do not always match class names, for example personalityScore for
         // PersonalityScoringAction and log for LoggerAction, so the name given here is the one a
         // flow refers to.
-        registry.register(NAME_SPACE, "setParameters", SetParameters.class);
+        registry.register(nameSpace, "setParameters", SetParameters.class);
         // The same name and class are also registered in the voice-tip namespace.
-        registry.register(NAME_SPACE, "getCurrentTime", GetCurrentTime.class);
-        registry.register(NAME_SPACE, "mergeWithCondition", MergeWithConditionAction.class);
-        registry.register(NAME_SPACE, "formatFaInfo", FormatFaInfoAction.class);
-        registry.register(NAME_SPACE, "personalityScore", PersonalityScoringAction.class);
-        registry.register(NAME_SPACE, "selectTopK", SelectTopKAction.class);
-        registry.register(NAME_SPACE, "parseRoutineResult", ParseRoutineResultAction.class);
-        registry.register(NAME_SPACE, "parseSnapshotResult", ParseSnapshotResultAction.class);
+        registry.register(nameSpace, "getCurrentTime", GetCurrentTime.class);
+        registry.register(nameSpace, "mergeWithCondition", MergeWithConditionAction.class);
+        registry.register(nameSpace, "formatFaInfo", FormatFaInfoAction.class);
+        registry.register(nameSpace, "personalityScore", PersonalityScoringAction.class);
+        registry.register(nameSpace, "selectTopK", SelectTopKAction.class);
+        registry.register(nameSpace, "parseRoutineResult", ParseRoutineResultAction.class);
+        registry.register(nameSpace, "parseSnapshotResult", ParseSnapshotResultAction.class);
         // Unlike the others, this action class comes from the decision flow kernel package rather
         // than this project's action package.
-        registry.register(NAME_SPACE, "beanToJson", BeanToJsonAction.class);
-        registry.register(NAME_SPACE, "log", LoggerAction.class);
+        registry.register(nameSpace, "beanToJson", BeanToJsonAction.class);
+        registry.register(nameSpace, "log", LoggerAction.class);
         // sceneBasedScore maps to SceneBasedFaInfoAction, so again the name does not follow the
         // class name.
-        registry.register(NAME_SPACE, "sceneBasedScore", SceneBasedFaInfoAction.class);
-        registry.register(NAME_SPACE, "unPackContent", UnPackContentAction.class);
+        registry.register(nameSpace, "sceneBasedScore", SceneBasedFaInfoAction.class);
+        registry.register(nameSpace, "unPackContent", UnPackContentAction.class);
     }
 }
